The interstitial test only checks the no-loaded-ad fallback for the ON_SHOWN state, and the Parcel round trip only checks that something non-null comes back. A wrong type, or a mismatch between what AudioItem writes and what it reads, would go unnoticed. Both checks should be tightened.

The end of actionRunsOnceWhereTheAdStateSays builds a single `Interstitial(AdState.ON_SHOWN, false)`. It asserts that show returns false and that runs is 1. The comment presents this as a fallback: with no loaded ad, the action runs at once even for a state that would otherwise wait for a callback. That rule should hold for every AdState, yet only one state is checked. If the base class put the not-loaded shortcut inside one branch of its state handling, the test would miss it. For example, `Interstitial(AdState.ON_SHOWN_OR_FAILED, false)` would leave the action pending until a callback that never arrives. I want the same two assertions for BEFORE_SHOW, ON_SHOW_REQUEST, ON_SHOWN and ON_SHOWN_OR_FAILED. The first block of the test already loops over an int array of states, so a matching loop is the natural fit. I leave interstitialsDone unasserted there, because nothing in the test says how a not-loaded show counts turns.

The Parcel part writes `first` with writeParcelable, rewinds to 0 and asserts that readParcelable returns non-null. That proves little. A CREATOR that returns a different type, or a createFromParcel that reads fewer or more fields than writeToParcel writes, would still pass. A cheap and exact check is to record dataSize right after writing, then assert two things: the read value is an AudioItem, and dataPosition after reading equals that size. When writer and reader agree, the reader ends exactly where the writer stopped. If createFromParcel skipped a trailing field, the position would stop short of `written` and the new assertion would fail.

I keep the result typed as Parcelable, which is already imported, so no new import is needed. The existing assertNotNull stays, so no check is loosened. The header comment's "round-trips an AudioItem through a Parcel" is still accurate. I reword the inline comments above both blocks so they describe the broader coverage. The local `done` declared earlier in the method does not clash with the new loop variable, and the earlier `state` loop variable is already out of scope.

@@ -110,11 +110,14 @@
         assertEquals(1, afterFailure.runs);
         assertEquals(done + 1, AdHelper.interstitialsDone);
 
-        // With no loaded ad, show reports false, yet the action still runs once even though the
-        // state is ON_SHOWN.
-        Interstitial notLoaded = new Interstitial(AdState.ON_SHOWN, false);
-        assertFalse(notLoaded.show());
-        assertEquals(1, notLoaded.runs);
+        // With no loaded ad, show reports false, yet the action still runs once whatever the
+        // state, including the ones that would otherwise wait for a callback.
+        for (int state : new int[]{AdState.BEFORE_SHOW, AdState.ON_SHOW_REQUEST, AdState.ON_SHOWN,
+                AdState.ON_SHOWN_OR_FAILED}) {
+            Interstitial notLoaded = new Interstitial(state, false);
+            assertFalse(notLoaded.show());
+            assertEquals(1, notLoaded.runs);
+        }
     }
 
     /** A broadcast of the audio service; its action and extra names are hidden, so it answers any. */
@@ -146,11 +149,16 @@
         assertFalse(InterstitialHelperBase.audioTracked);
 
         // Writes the kept item into a Parcel and reads it back from position 0, checking that
-        // AudioItem can be rebuilt from its parcelled form.
+        // AudioItem is rebuilt from its parcelled form and that reading it consumes exactly the
+        // bytes that writing it produced.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(first, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
-        assertNotNull(parcel.readParcelable(AudioItem.class.getClassLoader()));
+        Parcelable read = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertNotNull(read);
+        assertTrue(read instanceof AudioItem);
+        assertEquals(written, parcel.dataPosition());
         parcel.recycle();
     }
 }
